The related-industries row can only ever show the industry it was created for. It reads the detail model once from its arguments in onCreate, and the host has no way to tell it about a different industry. The only option is to throw the fragment away and build a new one.

The host should be able to hand the fragment a new detail model. The row should then reload for the new industry if its view exists, or load it as soon as the view is created. A model handed over this way should survive state save and restore instead of falling back to the original arguments.

Today onCreate casts the "detail_model" argument to StockDetailModel and copies its code into industryId. That is the only place either field is ever written. onViewCreated calls loadData, which builds an IndustryRelatedTask for industryId. The task fills the adapter on success or hides relatedLayout otherwise. The industry shown is fixed for the lifetime of the fragment. The host builds it through a Page that carries the host's own getArguments(), so the arguments cannot be refreshed from outside after creation.

I want one public entry point on the fragment: setDetailModel, which takes a StockDetailModel. It stores the model and derives the new industry id from its code. If the view currently exists, it reloads. The name has to be public because the host is the one calling it. Everything else stays internal.

I could have exposed a bare reload that reuses the current id, or a setter that takes just the id string. A bare reload does not solve the problem at all, because the id never changes. A string setter would leave detailModel stale while industryId moves on, and detailModel is package-private, so other classes may read it. Taking the whole model keeps the two fields in step, the same way onCreate already derives one from the other.

When to reload depends on the fragment's state. If the view exists, getView() is non-null and initViews has assigned relatedLayout, so loadData can run safely. loadData already cancels a task that is not FINISHED before starting the next, so a switch in the middle of a load needs no extra handling there. If the view does not exist yet, or has been destroyed while the fragment lives on, getView() returns null. In that case I only store the id and let the next onViewCreated pick it up through its existing loadData call. I check getView() rather than relatedLayout alone, because relatedLayout keeps pointing at the old view after onDestroyView.

If the new model has the same code as the current industryId, I update detailModel but skip the reload. This avoids a pointless network round trip and a flicker of the row. TextUtils.equals handles a null code on either side, which getCode() might probably return for an odd model. That needs an android.text.TextUtils import.

A call before onCreate also has to work, for example when the host configures the fragment right after instantiating it. The current onCreate would simply overwrite whatever was set with the argument value. So onCreate now uses an order of preference. A model in savedInstanceState wins. Next comes a model already set through setDetailModel. Only after that does it read the arguments. When it falls through to the arguments, the original NullPointerException behaviour for missing arguments stays, and I keep the comment saying so. industryId is still recomputed from detailModel at the end in every case.

Saved state matters because after a switch the arguments still hold the old model. Without saving, a rotation or process restore would quietly revert the row to the first industry. I override onSaveInstanceState and store detailModel under the same "detail_model" key, now a constant shared with the argument lookup. This only works if StockDetailModel is declared Serializable. It almost certainly is, since it already travels through getSerializable, but the putSerializable call will confirm it at compile time. The saved bundle is the fragment's own, so nothing a server or stored data depends on changes.

There is also a small race in the callbacks. loadData asks the old task to cancel, but whether cancelTask(true) fully suppresses onSuccess and onFailed depends on IndustryRelatedTask, which probably sits on AsyncTask and still has to be checked. A late result for industry A arriving after the switch to B would then overwrite or hide B's row. I capture the requested id in a final local before building the task. Both callbacks return early when it no longer matches the fragment's industryId. When no switch happens, the ids always match and the callbacks behave exactly as before.

Here is a concrete case. A fragment is created with a model whose code is "A". With the present lines, the host has no call to make, and the row keeps listing A's related industries however the page changes. With the new lines, calling setDetailModel with a model coded "B" while the row is visible sets industryId to "B". Any unfinished A task is cancelled, and a task for "B" starts. If A's onSuccess still fires afterwards, its captured "A" differs from "B" and it is ignored.

A second case: calling setDetailModel with another model whose code is still "A" only replaces detailModel, and the row stays as it is. Calling it with null does nothing, because there is no code to use and clearing the model would make the next onCreate-style read fail.

Both new methods follow the file's convention of deferring to PatchProxy first. They use the unused ids 4464 and 4465, which sit between initViews and loadData. I also correct the class header and the detailModel comment, since both currently say the model comes only from the arguments in onCreate.

A test should pin down four things. A switch while the view exists starts one new load for the new code. A switch before onCreate survives onCreate and is what the first load uses. A same-code switch starts no load. A saved-state round trip after a switch restores the new code rather than the argument's. A callback test should show that a result tagged with an old id leaves relatedLayout's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of industries related to the one on the current detail page and loads
- * them in the background once the view exists. onCreate reads a StockDetailModel from the
- * "detail_model" argument and uses its code as the industry id. onCreateView builds the
- * RecyclerView and its adapter, and onViewCreated starts a task whose callbacks either fill the
- * adapter or hide the whole section. Each method and callback defers to a PatchProxy replacement
- * when one is supported.
+ * them in the background once the view exists. onCreate takes a StockDetailModel from the saved
+ * state, from an earlier setDetailModel call, or from the "detail_model" argument, in that order,
+ * and uses its code as the industry id. onCreateView builds the RecyclerView and its adapter, and
+ * onViewCreated starts a task whose callbacks either fill the adapter or hide the whole section.
+ * The host can switch to another industry later through setDetailModel, which reloads right away
+ * when the view exists. Each method and callback defers to a PatchProxy replacement when one is
+ * supported.
  */
 package com.selroza.market.detail.industry.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 
 public class IndustryRelatedFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_DETAIL_MODEL = "detail_model";
     private RecyclerView recyclerView;
     private IndustryRelatedAdapter adapter;
     /**
-     * Package-private. It comes from the fragment arguments in onCreate.
+     * Package-private. It comes from the saved state or the fragment arguments in onCreate, or
+     * from setDetailModel when the host switches industries.
      */
     StockDetailModel detailModel;
     private String industryId;//行业id
@@ -47,9 +52,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Requires arguments that contain a StockDetailModel under "detail_model". If the
-        // arguments or the value are absent, the next line throws a NullPointerException.
-        detailModel = (StockDetailModel) getArguments().getSerializable("detail_model");
+        StockDetailModel savedModel = savedInstanceState != null
+                ? (StockDetailModel) savedInstanceState.getSerializable(KEY_DETAIL_MODEL) : null;
+        if (savedModel != null) {
+            detailModel = savedModel;
+        } else if (detailModel == null) {
+            // Requires arguments that contain a StockDetailModel under "detail_model". If the
+            // arguments or the value are absent, the next line throws a NullPointerException.
+            detailModel = (StockDetailModel) getArguments().getSerializable(KEY_DETAIL_MODEL);
+        }
         industryId = detailModel.getCode();
     }
 
@@ -72,6 +83,42 @@
         }
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4464, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4464, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps a model set through setDetailModel, since the arguments still hold the first one.
+        if (detailModel != null) {
+            outState.putSerializable(KEY_DETAIL_MODEL, detailModel);
+        }
+    }
+
+    /**
+     * Points the section at the industry of the given model. Reloads at once when the view
+     * exists and the code changed; otherwise the next onViewCreated loads it.
+     */
+    public void setDetailModel(StockDetailModel model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 4465, new Class[]{StockDetailModel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 4465, new Class[]{StockDetailModel.class}, Void.TYPE);
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        detailModel = model;
+        String newId = model.getCode();
+        if (TextUtils.equals(newId, industryId)) {
+            return;
+        }
+        industryId = newId;
+        if (getView() != null && relatedLayout != null) {
+            loadData();
+        }
     }
 
 
@@ -105,6 +152,8 @@
         // The callbacks use relatedLayout and adapter, which initViews set during onCreateView.
         // That is why loading starts in onViewCreated and not in onCreate. The anonymous task
         // holds a reference to this fragment while it runs.
+        // Results for an industry the host has since switched away from are ignored.
+        final String requestedId = industryId;
         loadTask = new IndustryRelatedTask(activity, industryId) {
             // An instance field of the anonymous task, separate from the fragment's static one, so
             // the callbacks check their own redirect.
@@ -114,6 +163,9 @@
             public void onSuccess(IndustryRelatedBean infoBean) {
                 if (PatchProxy.isSupport(new Object[]{infoBean}, this, changeQuickRedirect, false, 4458, new Class[]{IndustryRelatedBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{infoBean}, this, changeQuickRedirect, false, 4458, new Class[]{IndustryRelatedBean.class}, Void.TYPE);
+                    return;
+                }
+                if (!TextUtils.equals(requestedId, industryId)) {
                     return;
                 }
                 // The section is shown only when the bean, its data and its list are all non-null.
@@ -135,6 +187,9 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 4459, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                if (!TextUtils.equals(requestedId, industryId)) {
+                    return;
+                }
                 // Any failure hides the section, the same as a null result. The error text is not
                 // displayed.
                 relatedLayout.setVisibility(View.GONE);
